The house-ad tests only half cover skipping installed games. With skyhop installed, only the "more" call is checked for opening blockfall. A banner click, ShowMoreGames, OpenDownload or onShare could still send the player to the installed game and no test would notice. With both games installed, only onShowMore is checked for starting nothing. The four-entry-point test also never checks that nothing beyond the expected four store intents was started. I want the tests to cover the banner click and every store entry point, both when one game is installed and when none is left.

The file exercises MainActivity's house ads through Robolectric. Store links are checked by reading queued intents one at a time through opened(), which takes the next started activity from the shadow and returns its data string. moreGamesOpenThePickedGamesStorePage calls onShowMore, ShowMoreGames, OpenDownload and onShare, then reads four intents in a loop and expects each to be the skyhop store page. installedGamesAreSkippedUntilNoAdIsLeft installs skyhop, loads, and checks that onShowMore opens blockfall. It then installs blockfall as well, rebuilds the activity, loads again, and checks that onShowInteristitial, onGamePause and onShowMore show nothing and start nothing.

The gap is that the installed-package rule is checked through a single door. With skyhop installed, only onShowMore is asserted to open blockfall. The other three entry points and the banner image go unchecked. If one of them resolved its target separately, for example from a cached first entry of the list, it could open the installed game while every test still passes. The same holds at the end of that test: with nothing left, only onShowMore is shown to start nothing.

The four-entry test has a quieter weakness. The loop reads exactly four intents and stops. If one entry point started two activities, or a fifth intent was queued by load, the leftover intent would never be looked at. Adding a final check that the queue is empty after the four reads tightens that test without loosening anything it already asserts.

Take an example. Skyhop is installed and the list yields blockfall next. Today the test asserts only that onShowMore queues the blockfall store page. If ShowMoreGames queued the skyhop page instead, nothing would catch it. With the new checks, clicking the banner must queue the blockfall page. Calling all four entry points must then queue four blockfall pages and nothing more, so the stray skyhop page fails the run. In the case with both games installed, today a banner click or an onShare call that started an intent would go unnoticed. Afterwards each of the four entry points and the banner click is made, and the next started activity must still be null.

I want one place that knows what "every store entry point" means, so the lists cannot drift apart. I will add a small helper that makes the four calls in the same order as the existing test, with "ignored" passed to OpenDownload as before. On top of it sits an assertion helper that expects a given game's store page four times and then an empty queue. A second helper makes the same calls, plus a banner click, and expects nothing to be started. moreGamesOpenThePickedGamesStorePage then becomes a load followed by the first assertion for skyhop. Its comment moves into the helper, where it still describes what happens.

For the banner click I will add a helper that fetches child 0 of the banner container and clicks it. This is the same structure adClickOpensStorePageOnlyOnceAnAdIsPicked already relies on, where child 0 is the image. I am leaving that test alone. It deliberately captures the image before loading and clicks the same view afterwards, which is a slightly different claim from fetching it fresh.

I considered attaching a failure listener to the banner as well, so that a failed banner load could be asserted directly. I am against it. setListener on the banner would probably replace whatever listener the SDK uses to make the banner visible. That could break bannerShowsAtBottomCentreOnceLoaded and the visibility check in the installed-games test. Sticking to intents and visibility keeps the test on observable behaviour.

The new test, installedGameIsSkippedByBannerAndEveryStoreLink, installs skyhop and loads. It expects the banner to become visible, since an ad is still available. A banner click must open blockfall, and then all four entry points must open blockfall with nothing extra queued. I am keeping it separate from installedGamesAreSkippedUntilNoAdIsLeft rather than folding it in. That test already carries a rebuild of the activity, and a failure should point at which half of the rule broke.

In the existing test with both games installed, I keep the order in which things happen. onShowInteristitial and onGamePause come first. The entry points and banner click follow, with the empty-intent check inside the helper, and assertNull(shown()) still runs after onShowMore. So any dialog opened by a store entry point would still be caught, as it is today. The check that onShowMore starts nothing is kept, because the helper includes it.

Edge cases: opened() consumes intents, so the banner click has to be read before the four entry points are triggered. Otherwise the ordering of expectations would be wrong. The rebuilt activity in the second half of the installed test gets a fresh shadow through shadowOf(activity). The existing null check already relies on that queue being empty, and the new helper relies on the same thing. The header comment mentions store links, and banner clicks now belong under that coverage. I will mention them there so the summary stays accurate.

@@ -3,7 +3,8 @@
  * interstitial and banner out by reflection, and listens for a failed load. Loading runs on real
  * background threads, so load advances the main looper past any delayed start and then polls until
  * the views load or fail. The tests cover the splash hand-off, banner placement, the interstitial,
- * pause, game-over and exit dialogs, store links, skipping installed games and the coin reset.
+ * pause, game-over and exit dialogs, store links and banner clicks, skipping installed games on
+ * every entry point and the coin reset.
  */
 package com.melsavik.keywodkeywo;
 
@@ -112,6 +113,37 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	private void openEveryEntry() {
+		activity.onShowMore();
+		activity.ShowMoreGames();
+		activity.OpenDownload("ignored");
+		activity.onShare();
+	}
+
+	/**
+	 * All four entry points are expected to open the same store page, so this reads four queued
+	 * intents, one per call, and then checks that nothing else was started.
+	 */
+	private void assertEveryEntryOpens(String game) {
+		openEveryEntry();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(STORE + game, opened());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// With no ad left, neither the store entry points nor a banner click may start anything.
+	private void assertNothingOpens() {
+		openEveryEntry();
+		clickBanner();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void clickBanner() {
+		// Child 0 of the banner container is its image.
+		((ViewGroup) bannerView()).getChildAt(0).performClick();
+	}
+
 	private void install(String game) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "org.example." + game;
@@ -186,15 +218,7 @@
 	@Test
 	public void moreGamesOpenThePickedGamesStorePage() throws Exception {
 		load();
-		activity.onShowMore();
-		// All four entry points are expected to open the same store page, so the loop reads four
-		// queued intents, one per call.
-		activity.ShowMoreGames();
-		activity.OpenDownload("ignored");
-		activity.onShare();
-		for (int i = 0; i < 4; i++) {
-			assertEquals(STORE + "skyhop", opened());
-		}
+		assertEveryEntryOpens("skyhop");
 	}
 
 	@Test
@@ -270,9 +294,20 @@
 		assertEquals(View.INVISIBLE, bannerView().getVisibility());
 		activity.onShowInteristitial();
 		activity.onGamePause();
-		activity.onShowMore();
+		assertNothingOpens();
 		assertNull(shown());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void installedGameIsSkippedByBannerAndEveryStoreLink() throws Exception {
+		// With skyhop installed, the banner and all four store entry points are expected to agree
+		// on blockfall, the next listed game, and none may open the installed one.
+		install("skyhop");
+		load();
+		assertEquals(View.VISIBLE, bannerView().getVisibility());
+		clickBanner();
+		assertEquals(STORE + "blockfall", opened());
+		assertEveryEntryOpens("blockfall");
 	}
 
 	@Test
